When the study list meets an item kind it has no layout for, the adapter returns no holder, and the RecyclerView then fails somewhere else with a message that says nothing useful. Binding an ad row with a non-Activity context fails with a bare cast error. Both failures should say plainly what went wrong: which view type or kind, which position, and which context class.

Right now `onCreateViewHolder` checks `viewType` against the ordinals of TEXT, SIGN and ADVERTISE and falls through to `return null` for anything else. RecyclerView does not accept a null holder, so the app still crashes. The crash just happens later, inside the framework, with a message that names neither the adapter nor the view type. The ad branch of `onBindViewHolder` has a similar problem. It casts `mContext` straight to `Activity`, and the comment above it admits this throws `ClassCastException` when the adapter was built with some other context. The fragment builds the adapter as `new StudyAdapter(context, questions)`, so whether that context is an Activity is decided elsewhere. Whoever meets the cast error has to work out for themselves that an ad row was the trigger.

For the first case I throw an `IllegalArgumentException` at the point where the unsupported type shows up. I considered falling back to the text holder instead, but that would quietly bind the wrong layout and hide a missing branch. For a list of exam questions, a loud failure is the better choice. The message gives the raw `viewType`. It also turns that number back into an `ItemKind` name through `ItemKind.values()`, guarded by a bounds check so that a value outside the enum reads as "unknown" and does not cause a second exception while the message is being built. A small private static helper builds the text, so the throw statement stays readable. For the ad branch, an `instanceof Activity` check before the cast is enough. If the check fails, it throws `IllegalStateException` with the position and the actual context class name, or "null" when there is no context at all.

Two examples. Suppose `ItemKind` probably has a further constant, say at ordinal 3. An item of that kind today gets null back from `onCreateViewHolder` and crashes later in the framework. After the change it gets an `IllegalArgumentException` that reads "StudyAdapter has no view holder for view type 3 (ItemKind <NAME>); only TEXT, SIGN and ADVERTISE are supported". A `viewType` of 7 that lies beyond the enum reads "(ItemKind unknown)". In the second example, an ADVERTISE item at position 4 is bound while `mContext` is an application context. Today that gives a `ClassCastException`. After the change it gives an `IllegalStateException` naming position 4 and the application context's class.

The supported paths behave exactly as before. TEXT, SIGN and ADVERTISE still inflate the same layouts, and an Activity context still reaches `bind` unchanged. The only caller-visible difference is the exception type and text on paths that already failed. The comments at the top of both methods describe the old outcomes (a null return and a `ClassCastException`), so both need rewording to match.

A test should check three things: an unsupported view type throws `IllegalArgumentException` whose message contains the number, an out-of-range type yields "unknown", and binding an ad holder with a non-Activity context throws `IllegalStateException` naming the position.

@@ -35,7 +35,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType as an ItemKind ordinal. Only TEXT, SIGN and
-        // ADVERTISE get a holder; any other type returns null.
+        // ADVERTISE get a holder; any other type is rejected with a message naming the kind.
         if (viewType == ItemKind.TEXT.ordinal()) {
             return new StudyTextQuestionHolder(View.inflate(mContext, R.layout.layout_study_text_question,
                     null));
@@ -47,18 +47,32 @@
                     null));
         }
 
-        return null;
+        throw new IllegalArgumentException(describeUnsupportedViewType(viewType));
+    }
+
+    private static String describeUnsupportedViewType(int viewType) {
+        ItemKind[] kinds = ItemKind.values();
+        String kindName = viewType >= 0 && viewType < kinds.length
+                ? kinds[viewType].name() : "unknown";
+        return "StudyAdapter has no view holder for view type " + viewType
+                + " (ItemKind " + kindName + "); only TEXT, SIGN and ADVERTISE are supported";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the item's kind. The ad holder needs
-        // mContext to be an Activity, or the cast throws ClassCastException.
+        // mContext to be an Activity, or binding fails with an IllegalStateException naming the
+        // context class.
         if (holder instanceof StudyTextQuestionHolder) {
             ((StudyTextQuestionHolder) holder).bind(mContext, (QuestionItem) items.get(position));
         } else if (holder instanceof StudyImageQuestionHolder) {
             ((StudyImageQuestionHolder) holder).bind(mContext, (QuestionItem) items.get(position));
         } else if (holder instanceof NativeExpressViewHolder) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("StudyAdapter needs an Activity context to bind the ad at position "
+                        + position + ", but was created with "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             ((NativeExpressViewHolder) holder).bind((Activity) mContext);
         }
     }
